When a repository keeps an ad ready (SMALL or MEDIUM cache size) and requests keep failing, say because there is no network, it re-requests at once after every failure. The result is a tight loop of requests, and the listener gets an onError for each one. Failed refills should be retried after a growing delay. Refilling should stop after a fixed number of failures in a row. A later success or a new initialize should start over. The listener should hear about the first failure of such a run, not every background retry.

Today onRequestFailed logs the error. When maximumCount is at most 1 it releases requestLock. Then it calls postFailure(message) and, straight away, fillCacheIfNeeded. With cacheSize set to 1, fillCacheIfNeeded finds pendingSuggestionIds smaller than cacheSize and calls tryRequest. tryRequest takes the permit that was just released and calls requestAd again. Subclasses answer a failed request by calling onRequestFailed, so while the network is down the repository goes failure, request, failure, request with no pause. Each of those failures also posts an onError to the same listener. Nothing in the loop ever ends it, because the listener is only dropped in dispatchCallbacks, and that runs after a success.

Here is a concrete case under the present lines. A repository with CacheSize.SMALL and maximumCount 1 is initialized while offline. The first failure releases the lock, posts an error and asks for a refill. The refill fails and posts a second error, and so on. The pace is set only by how fast requestAd fails, and it is probably asynchronous, so it is a network round trip or less. With CacheSize.LARGE, cacheSize is 0 and fillCacheIfNeeded does nothing, so that case has no loop. The problem belongs to the refill path only.

What I want is a retry with exponential backoff that belongs to the repository. I also want a cap on consecutive failures, and a reset when things recover. The repository already owns the refill decision in fillCacheIfNeeded, and subclasses already report success through addAd and failure through onRequestFailed. Those are the three natural hooks, and no subclass has to change.

I track failures in an AtomicInteger, consecutiveFailures, kept after requestLock with the other retry fields. onRequestFailed increments it first. addAd resets it, because adding an ad is how a subclass signals success. initialize also resets it, because a new request brings a new listener that deserves a fresh start. A refill that had given up should also be allowed to try again then.

For the delay I use INITIAL_RETRY_DELAY_MS of 2000, doubled per failure in a row and capped at MAX_RETRY_DELAY_MS of 30000. MAX_CONSECUTIVE_FAILURES is 6. Failures one to five schedule a retry after 2000, 4000, 8000, 16000 and then 30000 ms. For the fifth, doubling 16000 gives 32000, which the cap cuts to 30000. On the sixth failure no retry is scheduled and a warning is logged. In the SMALL, offline example, the endless burst becomes six requests spread over about a minute, followed by silence. The same example with LARGE behaves as before: scheduleRetry returns at once because pendingSuggestionIds.size() is not below cacheSize.

The delay needs a timer. The only scheduling this code has is TaskExecutor.execute, which runs a task but cannot delay it. I use a single static ScheduledExecutorService from java.util.concurrent with one daemon thread named for its job. One thread for all repositories is enough, because it only wakes up to hand work back. When the delay is over it does not run the refill on its own thread. It passes the work to TaskExecutor.execute, so the retry runs on the same executor as callbacks and the chained requests. I considered an Android Handler, but it would tie the retry to a Looper that this class never sets up.

The scheduled retry has to be cancellable and must never run twice. I keep the ScheduledFuture in pendingRetry and guard it with the repository's monitor. scheduleRetry does nothing if a retry is already pending. fillCacheIfNeeded returns early while one is pending, so a success path or a setCacheSize call cannot start a second request alongside the timer. resetFailures sets the count to zero, cancels any pending future and clears it. There is one race left: a retry that was already handed to TaskExecutor could still run after a reset and a fresh schedule, and then clear the newer future. To stop that I add a generation number. It goes up both on every schedule and on every reset, the runnable captures it, and runRetry only proceeds if its generation is still current.

fillCacheIfNeeded also gains the give-up check. Once consecutiveFailures has reached MAX_CONSECUTIVE_FAILURES it logs a warning and returns without calling tryRequest. So after giving up, even the fillCacheIfNeeded call from setCacheSize, or one from a subclass, stays quiet until addAd or initialize resets the streak. initialize itself calls tryRequest directly when nothing is pending. It does that after resetting, so a new caller always gets a real attempt.

Reporting to the listener changes on purpose. onRequestFailed now posts the failure only when the incremented count is 1, and it logs the later ones at debug level. A caller sees one onError per run of failures, counted from the last success or initialize. Today it sees one per failed request. This also reaches repositories with maximumCount above 1. For those, NativeBannerRepository probably continues its chain through requestRemaining after onRequestFailed, so two failures in a row inside one chain now give one onError instead of two. A failure after a successful ad is still reported, because addAd resets the count. The lock handling is unchanged: the release still depends only on maximumCount being at most 1, and the comment about repositories that keep the lock still holds.

Ordering in the constructor still works. setCacheSize can call fillCacheIfNeeded before the constructor finishes, and that now reads pendingRetry and consecutiveFailures. consecutiveFailures is set in its field declaration and pendingRetry defaults to null, and both happen before the constructor body runs. The existing comment about pendingSuggestionIds existing first is still accurate.

For repositories with several requests, a scheduled retry may fire while a chain still holds requestLock. tryRequest then drops the call with its existing warning. The retry does not reschedule itself in that case. The chain ends either in addAd, which resets everything, or in a release from handleRemainingRequests. After the release, the subclass's own fillCacheIfNeeded calls get through as long as no retry is pending and the cap is not reached. I accept this, because it never makes things worse than today.

The class comment at the top describes initialize scheduling callbacks and a refill. I extend it to say that failed refills are retried with a growing delay, that they stop after a fixed number of failures in a row, and that only the first failure of such a run reaches the listener, so the summary stays true.

Tests should pin down several things. retryDelayFor should return 2000, 4000, 8000, 16000, 30000 for 1 through 5. A repository with cacheSize 1 whose requestAd always fails should schedule exactly five retries and issue six requests in all. The listener should get exactly one onError across that run. Calling addAd, or initialize with a new request, should cancel a pending retry so that no extra request follows. After giving up, fillCacheIfNeeded should not request until a reset. With cacheSize 0 no retry should ever be scheduled.

@@ -2,7 +2,10 @@
  * Per-zone store of fetched ads that lets only one network request run at a time through a
  * one-permit semaphore and hands ready ads to the request's listener. initialize records the
  * request and listener, starts a request when no ad is pending, then schedules callback delivery
- * and a refill. Subclasses implement requestAd and, on success, add the ad and post callbacks. The
+ * and a refill. Subclasses implement requestAd and, on success, add the ad and post callbacks. A
+ * failed refill is retried after a delay that doubles with each failure in a row, and refilling
+ * stops after a fixed number of such failures until a request succeeds or initialize is called
+ * again; only the first failure of such a run is reported to the listener. The
  * cache can be saved to and restored from a Bundle under a key built from the zone id.
  */
 package ads.repository;
@@ -18,7 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import executor.TaskExecutor;
@@ -48,6 +55,36 @@
 	 * onRequestFailed when maximumCount is at most 1.
 	 */
 	public Semaphore requestLock = new Semaphore(1);
+	/**
+	 * Delay before the first refill retry after a failed request; each further failure in a row
+	 * doubles it, up to MAX_RETRY_DELAY_MS.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+	/**
+	 * Number of failures in a row at which refilling stops until a request succeeds or initialize
+	 * is called again.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 6;
+	private static final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+		Thread thread = new Thread(runnable, "RepositoryRetry");
+		thread.setDaemon(true);
+		return thread;
+	});
+	/**
+	 * Failed requests since the last added ad or initialize; only the first of them is reported to
+	 * the listener.
+	 */
+	public final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+	/**
+	 * The scheduled refill retry, or null when none is waiting; guarded by this repository.
+	 */
+	private ScheduledFuture<?> pendingRetry;
+	/**
+	 * Raised on every schedule and reset so that a retry already handed to TaskExecutor can tell
+	 * it has been superseded.
+	 */
+	private int retryGeneration;
 
 	public Repository(Context context, String zoneId, CacheSize cacheSize, int maximumCount) {
 		this.requestedCount = new AtomicInteger(0);
@@ -126,6 +163,9 @@
 	public void initialize(AdRequest request) {
 		this.request = request;
 		this.listener = request.getListener();
+		// A new request starts a fresh failure run, so its listener hears about the first failure
+		// and a refill that had given up may try again.
+		resetFailures();
 		// A request starts only when no ad is waiting; otherwise postCallbacks delivers the
 		// waiting ad.
 		if (this.pendingSuggestionIds.isEmpty()) {
@@ -134,6 +174,20 @@
 		}
 		postCallbacks();
 		fillCacheIfNeeded();
+	}
+
+	private synchronized void resetFailures() {
+		this.consecutiveFailures.set(0);
+		this.retryGeneration++;
+		if (this.pendingRetry != null) {
+			Logger.debug(false, logTag, "cancel scheduled retry");
+			this.pendingRetry.cancel(false);
+			this.pendingRetry = null;
+		}
+	}
+
+	private synchronized boolean hasPendingRetry() {
+		return this.pendingRetry != null;
 	}
 
 	public final void setCacheSize(CacheSize cacheSize) {
@@ -150,14 +204,25 @@
 	public void addAd(TapsellAdModel tapsellAd) {
 		Logger.info(false, logTag, "new ad stored in cache");
 		this.adCache.putAd(tapsellAd);
+		// A stored ad means the last request succeeded, which ends any run of failures.
+		resetFailures();
 		this.pendingSuggestionIds.add(tapsellAd.getAdSuggestion().getSuggestionId().toString());
 	}
 
 	public void fillCacheIfNeeded() {
-		if (this.pendingSuggestionIds.size() < this.cacheSize) {
-			Logger.info(false, logTag, "request ad to fill cache up to minimumCacheSize");
-			this.tryRequest();
-		}
+		if (this.pendingSuggestionIds.size() >= this.cacheSize) {
+			return;
+		}
+		if (hasPendingRetry()) {
+			Logger.debug(false, logTag, "refill already scheduled, waiting for retry");
+			return;
+		}
+		if (this.consecutiveFailures.get() >= MAX_CONSECUTIVE_FAILURES) {
+			Logger.warning(logTag, "refill stopped after " + this.consecutiveFailures.get() + " failed requests in a row");
+			return;
+		}
+		Logger.info(false, logTag, "request ad to fill cache up to minimumCacheSize");
+		this.tryRequest();
 	}
 
 	public void saveToState(Bundle outState) {
@@ -186,11 +251,54 @@
 
 	public void onRequestFailed(String message) {
 		Logger.error(logTag, "request failed " + message);
+		int failures = this.consecutiveFailures.incrementAndGet();
 		// Repositories that make several requests keep the lock when a request fails.
 		if (this.maximumCount <= 1) {
 			requestLock.release();
 		}
-		postFailure(message);
+		// Only the first failure of a run reaches the listener; retries stay quiet until a request
+		// succeeds or initialize starts a new run.
+		if (failures == 1) {
+			postFailure(message);
+		} else {
+			Logger.debug(false, logTag, "failure " + failures + " in a row not reported to listener");
+		}
+		scheduleRetry(failures);
+	}
+
+	private synchronized void scheduleRetry(int failures) {
+		if (this.pendingSuggestionIds.size() >= this.cacheSize) {
+			return;
+		}
+		if (failures >= MAX_CONSECUTIVE_FAILURES) {
+			Logger.warning(logTag, "giving up refill after " + failures + " failed requests in a row");
+			return;
+		}
+		if (this.pendingRetry != null) {
+			return;
+		}
+		long delay = retryDelayFor(failures);
+		final int generation = ++this.retryGeneration;
+		Logger.info(false, logTag, "retry refill in " + delay + " ms");
+		this.pendingRetry = retryScheduler.schedule(() -> TaskExecutor.execute(() -> runRetry(generation)), delay, TimeUnit.MILLISECONDS);
+	}
+
+	static long retryDelayFor(int failures) {
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	private void runRetry(int generation) {
+		synchronized (this) {
+			if (generation != this.retryGeneration || this.pendingRetry == null) {
+				return;
+			}
+			this.pendingRetry = null;
+		}
+		Logger.info(false, logTag, "retrying failed request");
 		this.fillCacheIfNeeded();
 	}
 
